The teacher profile screen has two competing handlers for taps on the organization entry. Before a response arrives the tap uses a plain launch with whatever id is stored. Once the section is shown, a listener created inside the network callback takes over and launches with request code 100. The single callback also does all the rendering. Links in the HTML introduction stay inert, and an empty introduction is not handled. The organization id survives a reload that has no organization. Please rework the rendering so every reload fully reflects the latest response and organization taps take one consistent path.

Today the whole profile is built inside the onSuccess of the request in SearchPage(). After decrypting the data field and parsing it into LonghairBean, that one block does four jobs. It shows or hides the specialty row and rewrites its commas, it puts the introduction on mWebView with Html.fromHtml, and it loads the organization logo and name and stores InstitutionsId. Finally, when both the teacher record's type and the organization's type equal 1, it makes ll_alow visible and installs a fresh anonymous click listener on rl_jigou.

That listener is the main source of inconsistency. rl_jigou already has a handler through the view binding, onViewClicked, which starts InstitutionsActivity with startActivity. A view keeps a single click listener, so the anonymous one replaces the bound one the first time a qualifying response arrives. From then on taps call startActivityForResult with request code 100 and read the id from the captured bean. That gives two launch modes for the same row, and which one runs depends on whether a response has landed yet. The method meant as the tap handler is effectively dead once the section is visible.

I want one path. The bound onViewClicked stays the handler and delegates to a small private openInstitution(). It reads InstitutionsId, does nothing when that is empty, and otherwise starts InstitutionsActivity with request code 100. I keep request code 100 because that is what every tap on a visible section does today. A user never actually reached the plain startActivity path while the row was showing data. I use TextUtils.isEmpty for the check so its meaning is plain at a glance, and I add the import.

The alternative the code suggests is the opposite: keep the anonymous listener and delete onViewClicked. I reject that because the binding class calls target.onViewClicked, so that method has to stay. Creating a listener on every reload where both types are 1 also allocates a new closure each time the fragment is reshown with such a response. With the single bound path, taps probably also pick up whatever debouncing the binding's listener applies, which the anonymous listener bypassed.

The second weakness is stale state across reloads. onHiddenChanged calls SearchPage() again on every reshow. If a later response carries no organization, the section is hidden, but InstitutionsId keeps the previous organization's id. With one tap path that reads only the field, the field has to describe the latest response. So when the organization is absent I clear InstitutionsId before hiding ll_alow. When an organization is present I still store its id even if the types are not both 1, exactly as now. The row is hidden in that case, so the id cannot be used.

The introduction rendering has its own gaps. Html.fromHtml produces URL spans for anchor tags, but a TextView does not follow them without a movement method. The layout probably sets none, so links in the introduction are plain coloured text today. I set LinkMovementMethod on mWebView after setting the text, and I add that import. On API 24 and above the one-argument Html.fromHtml is deprecated. I branch on Build.VERSION.SDK_INT and pass Html.FROM_HTML_MODE_LEGACY there, which yields the same spans as the old call, so the look does not change.

An empty introduction needs explicit treatment. A null introduction is handed straight to Html.fromHtml today, which probably throws inside the parser and kills the rest of the callback. The organization section then never updates. With the rendering split out, an empty or null introduction sets empty text and returns. That also clears text left over from a previous response on reload, which is the same goal as clearing InstitutionsId.

Structurally, I move the three jobs into private methods next to the rest of the fragment: bindSpecialties, bindIntroduction and bindOrganization. onSuccess keeps only the decrypt, the log line, the IsNull check and the parse, then calls the three methods in the old order: specialties, introduction, organization. bindSpecialties is a straight move of the existing block. It uses IsNull.isNullOrEmpty exactly as before, including its existing sense, and keeps the "a,b" to "a、b" replacement. bindOrganization also keeps the IsNull.isNullOrEmpty check on the organization in the same sense as the current code, negated for an early return, so which objects count as present does not shift.

Take an example. The response has goodatLabel "a,b", an introduction containing a paragraph with one anchor, teacher type 1, and an organization with id 7 and type 1. Today the specialty row shows "a、b", the anchor text is visible but does nothing when tapped, and InstitutionsId becomes "7". A tap on the organization row goes through the anonymous listener and starts InstitutionsActivity with extra "7" and request code 100. After the rework the specialty row is identical and the anchor opens its target when tapped. InstitutionsId is "7", and the tap goes through onViewClicked to openInstitution, which starts the same screen with "7" and code 100.

A second example: the user hides and reshows the fragment, and the reload returns the same teacher without an organization. Today ll_alow goes GONE, InstitutionsId stays "7", and the anonymous listener from the earlier response stays attached to the hidden row. After the rework ll_alow goes GONE and InstitutionsId becomes null. The only listener is the bound one, and openInstitution would refuse to launch even if the row were somehow tapped.

Callers are unaffected. InstitutionsActivity creates the fragment with position "1" and LonghairActivity with "2". newInstance, initData, the typeId mapping, the request parameters and the endpoint all stay as they are. The public names onViewClicked and SearchPage keep their signatures, so the binding class still compiles against them. Nothing about the request or the decryption changes, only what happens with the parsed bean.

Some comments become false and need mending. The doc on onViewClicked says SearchPage() installs its own listener and takes over. It has to say instead that onViewClicked is the only handler. The comment on InstitutionsId should say that it is cleared by a response without an organization and read by openInstitution. The mWebView comment should mention the parsed HTML and tappable links. The long inline comments inside onSuccess move with their code into the new methods as method docs. The comment about the encrypted data field stays where it is.

For tests, I would pin down the following. A tap on rl_jigou after a type 1/1 response starts InstitutionsActivity with the organization id and request code 100. A tap before any response, with InstitutionsId still null, starts nothing. A reload without an organization nulls InstitutionsId and hides ll_alow. A label "a,b" renders "a、b" and a missing label hides ll_l1. A null introduction leaves mWebView empty and still lets the organization section update. An introduction with an anchor yields a clickable URL span on mWebView.

@@ -9,8 +9,11 @@
 package com.dorvinia.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
 public class IntroductionFragment extends BaseFragment {
 
     /**
-     * A TextView, not a web view. SearchPage() sets the introduction on it through Html.fromHtml.
+     * A TextView, not a web view. bindIntroduction sets the introduction on it as parsed HTML and
+     * makes its links tappable.
      */
     @BindView(R.id.mWebView)
     TextView mWebView;
@@ -66,7 +70,8 @@
     private String typeId;
     private String position;
     /**
-     * Organization id as text, set from the latest response that carries an organization.
+     * Organization id as text, set from the latest response that carries an organization and
+     * cleared by a response without one. openInstitution reads it.
      */
     private String InstitutionsId;
 
@@ -90,18 +95,28 @@
     }
 
     /**
-     * Wired through the view binding. After a response where both types are 1, SearchPage() puts
-     * its own listener on rl_jigou, and because a view keeps one click listener, that listener
-     * handles later taps instead of this method.
+     * Opens the organization screen for the id stored by the latest response, with request code
+     * 100. Does nothing while no organization id is known.
+     */
+    private void openInstitution() {
+        if (TextUtils.isEmpty(InstitutionsId)) {
+            return;
+        }
+        mIntent = new Intent(mContext, InstitutionsActivity.class);
+        mIntent.putExtra("InstitutionsId", InstitutionsId);
+        startActivityForResult(mIntent, 100);
+    }
+
+    /**
+     * Wired through the view binding and the only handler for taps on rl_jigou; SearchPage() does
+     * not replace this listener.
      */
     @OnClick({R.id.rl_jigou})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.rl_jigou:
-                mIntent = new Intent(mContext, InstitutionsActivity.class);
-                mIntent.putExtra("InstitutionsId", InstitutionsId);
-                startActivity(mIntent);
+                openInstitution();
                 break;
 
             default:
@@ -144,56 +159,9 @@
                 LogUtils.e("解密结果========" + jiemihou);
                 if (IsNull.isNullOrEmpty(jiemihou)) {
                     LonghairBean bean = GsonUtil.GsonToBean(jiemihou, LonghairBean.class);
-                    String introduction = bean.getIntroduction();
-                    String goodatLabel = bean.getGoodatLabel();
-
-                    if (IsNull.isNullOrEmpty(goodatLabel)) {
-                        ll_l1.setVisibility(View.VISIBLE);
-                        // Comma-separated labels are shown with the 、 separator, so "a,b" becomes
-                        // "a、b".
-                        String replace = goodatLabel.replace(",", "、");
-                        tv_shanchang.setText(replace);
-                    } else {
-                        ll_l1.setVisibility(View.GONE);
-                    }
-                    mWebView.setText(Html.fromHtml(introduction));
-                    LonghairBean.OrganizationBean organization = bean.getOrganization();
-
-                    if (IsNull.isNullOrEmpty(organization)) {
-                        String logo = organization.getLogo();
-
-                        GlideUtil.loadCircleImage(logo, img_head);
-
-                        tv_organizationname.setText(organization.getName());
-                        InstitutionsId = organization.getId() + "";
-                        int type1 = bean.getType();
-                        int type2 = organization.getType();
-                        // The organization section shows only when the teacher record's type and
-                        // the organization's type both equal 1. It is hidden otherwise, and also
-                        // when there is no organization.
-                        if (type1 == 1 && type2 == 1) {
-                            ll_alow.setVisibility(View.VISIBLE);
-
-                            rl_jigou.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mIntent = new Intent(mContext, InstitutionsActivity.class);
-                                    // Reads the id from the bean captured by this callback, the
-                                    // same value just stored in InstitutionsId. It starts the
-                                    // screen with request code 100, unlike the plain startActivity
-                                    // in onViewClicked.
-                                    mIntent.putExtra("InstitutionsId", bean.getOrganization().getId() + "");
-                                    startActivityForResult(mIntent, 100);
-                                }
-                            });
-
-
-                        } else {
-                            ll_alow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_alow.setVisibility(View.GONE);
-                    }
+                    bindSpecialties(bean.getGoodatLabel());
+                    bindIntroduction(bean.getIntroduction());
+                    bindOrganization(bean);
                 }
             }
         });
@@ -209,6 +177,59 @@
 
     }
 
+    /**
+     * Comma-separated labels are shown with the 、 separator, so "a,b" becomes "a、b". The row is
+     * hidden when there are no labels.
+     */
+    private void bindSpecialties(String goodatLabel) {
+        if (IsNull.isNullOrEmpty(goodatLabel)) {
+            ll_l1.setVisibility(View.VISIBLE);
+            String replace = goodatLabel.replace(",", "、");
+            tv_shanchang.setText(replace);
+        } else {
+            ll_l1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the HTML introduction and makes its links tappable. An empty introduction clears the
+     * text left by an earlier response.
+     */
+    private void bindIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            mWebView.setText("");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mWebView.setText(Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mWebView.setText(Html.fromHtml(introduction));
+        }
+        mWebView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The organization section shows only when the teacher record's type and the organization's
+     * type both equal 1. It is hidden otherwise, and also when there is no organization, in which
+     * case the stored organization id is cleared as well.
+     */
+    private void bindOrganization(LonghairBean bean) {
+        LonghairBean.OrganizationBean organization = bean.getOrganization();
+        if (!IsNull.isNullOrEmpty(organization)) {
+            InstitutionsId = null;
+            ll_alow.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtil.loadCircleImage(organization.getLogo(), img_head);
+        tv_organizationname.setText(organization.getName());
+        InstitutionsId = organization.getId() + "";
+        if (bean.getType() == 1 && organization.getType() == 1) {
+            ll_alow.setVisibility(View.VISIBLE);
+        } else {
+            ll_alow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_introduction;
